The dialog builder accepts a custom view, but `create()` never uses it. Anything passed to `setCustomView` is quietly ignored, and the dialog still shows the plain message text. Screens that need richer content than a text line have no way to put it in this dialog, and nothing tells them the view was dropped.

A custom view, when set, should appear in the dialog body where the message normally sits, and it should take that slot's place in the layout. The title, icon, buttons and close buttons should behave exactly as they do now. Dialogs built without a custom view must look and act the same as today.

Today `create()` contains an `if (customView != null)` block with an empty body. The `customView` field is stored by `setCustomView` and read only in that block's condition. So a builder given a view produces the same dialog as one without. Take `setCustomView(v).setMessage("x").create()`: the result shows "x" in `tv_dialog_norm_message2`, and `v` is attached to nothing. The setter looks like a working option but does nothing.

I need a place in the inflated layout to put the view. The only body-area ids the builder already uses are `tv_dialog_norm_message1` (the title) and `tv_dialog_norm_message2` (the message). I don't want to rely on a container id that the code never references, because I'd only be guessing that it exists. The message `TextView` is the natural slot, since a custom body replaces the message, not the title.

So the plan is to find the message view and take its parent as a `ViewGroup`. I'll remember its index and layout params, remove it, and add the custom view at the same index with those params. Reusing the message view's params matters: they are already the right type for that parent, whatever kind of layout it is. The custom view's own params might be for a different parent class. The swap happens inside the existing empty block, so nothing new has to be called from outside.

Once the message view is gone, the message block further down must not run. Otherwise `findViewById` returns null and the cast `TextView` call throws. I'll wrap the `message`/`messageSpan` branch in `customView == null`. This makes a custom view win over any message text, and I'll say so in the setter's javadoc. The alternative of putting the custom view beside the message would need a second slot in the layout. I have no id for one, and a dialog with both would rarely make sense.

There are a few edge cases. The class comment says `create()` can be called twice on one builder and returns the same dialog. On a second call the message view has already been replaced, so the lookup returns null and I skip the swap. The custom view stays where it was and no exception is thrown. The cost is that a different view set after the first `create()` is not placed, and I'll document that too. If the custom view already has a parent elsewhere, `addView` would throw. So I detach it from that parent first, which also covers a view the caller reused from another screen. I'll also check that the message view's parent is a `ViewGroup` before casting, so an unexpected layout skips the swap instead of crashing.

The title, icon, button and close-button handling are unchanged. `setupDialog` still sets the same `contentView`, which now holds the custom view in the message's place. Without a custom view, every branch runs exactly as before. The callers I know of build dialogs with titles, messages and button texts and probably never call `setCustomView`, so their dialogs stay identical. The existing test that builds with only `setNegativeText` also passes through the unchanged path. The header comment lists what `create()` does, so I'll add the custom-view step there to keep it accurate.

With the new lines, `setCustomView(v).setMessage("x").create()` gives a body where `v` sits at the index `tv_dialog_norm_message2` had, with its layout params. Looking up `tv_dialog_norm_message2` in the content view returns null, and "x" is not shown anywhere. With `setMessage("x").create()` and no custom view, "x" is set on `tv_dialog_norm_message2` just as it is now.

A test should cover three things. First, after `create()` with a custom view, the view's parent is the former message's parent, at the former index. Second, the message text is not applied. Third, a second `create()` on the same builder returns the same dialog without throwing and leaves the custom view in place. A companion case should check that a builder without a custom view still shows its message text.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog put together through a Builder. The Builder constructor creates the dialog and
  * inflates its layout at once. Setters only store values. create() then binds the button clicks,
- * shows the close buttons that have listeners, fills in icon, title and message, and reveals each
- * action button that has text. setupDialog finally sets the content view and the cancel rules. The
+ * shows the close buttons that have listeners, puts a custom view in place of the message text if
+ * one is set, fills in icon, title and message, and reveals each action button that has text.
+ * setupDialog finally sets the content view and the cancel rules. The
  * Builder returns the same dialog object it created.
  */
 package com.evtaria.shoppingguide.widget.dialog;
@@ -81,6 +82,11 @@
         }
 
 
+        /**
+         * The view takes the place of the message text in the layout, at the same position and with
+         * the same layout params; a message set as well is then ignored. It is moved in on the first
+         * create() and stays there, so setting another view after that has no effect.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -219,8 +225,20 @@
                 });
             }
 
+            // The custom view replaces the message text at the same index. Once swapped, the message
+            // view is gone, so a second create() finds nothing to replace and leaves it as it is.
             if (customView != null) {
-
+                View messageView = contentView.findViewById(R.id.tv_dialog_norm_message2);
+                if (messageView != null && messageView.getParent() instanceof ViewGroup) {
+                    ViewGroup messageParent = (ViewGroup) messageView.getParent();
+                    int index = messageParent.indexOfChild(messageView);
+                    ViewGroup.LayoutParams params = messageView.getLayoutParams();
+                    if (customView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) customView.getParent()).removeView(customView);
+                    }
+                    messageParent.removeView(messageView);
+                    messageParent.addView(customView, index, params);
+                }
             }
 
             if (iconRes != null) {
@@ -234,10 +252,13 @@
                 ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message1)).setText(titleSpan);
             }
 
-            if (message != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message2)).setText(message);
-            } else if (messageSpan != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message2)).setText(messageSpan);
+            // A custom view has taken the message's place, so the message text applies only without one.
+            if (customView == null) {
+                if (message != null) {
+                    ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message2)).setText(message);
+                } else if (messageSpan != null) {
+                    ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message2)).setText(messageSpan);
+                }
             }
 
             // TextUtils.isEmpty treats null and "" alike. Either way the button keeps the layout's
